The gold detail list is paged: the coin activity replaces the list for the first page and appends the later pages. The adapter can only show bean rows, though, so at the bottom of the list the user never learns whether more records are loading, whether the history has run out, or whether the last page failed to load. The list should be able to end in an optional status row for each of these cases, and a failed page should be retryable by tapping that row. Screens that never ask for the row must look and behave exactly as they do now.

Today the adapter is an adapter of ItemHolder only. Every position maps straight to an index in items, getItemCount returns the size of that list (or 0 if it is null), onCreateViewHolder always inflates item_gold_detail, and onBindViewHolder always hands the position to bindItemHolder. appendItems reads getItemCount before addAll and announces the range from the old end, so 10 rows plus 5 new beans announce positions 10 to 14. Nothing in this shape lets the list show anything after the last bean.

That is the gap. The activity uses setItems for a fresh load and appendItems for the following pages, which is classic load-more paging, yet the only feedback the user gets is rows appearing or not appearing. A spinner-less bottom edge is ambiguous: an empty result page, a slow network and a failed request all look the same. The natural place for that feedback is one extra row at the end of this adapter, since it already owns the positions.

I want four footer states: hidden, loading, no more, and failed. Callers have to pass these, so they become public int constants on the adapter alongside a setter, plus a small listener interface that fires when the user taps the row in the failed state. Hidden is the default value of the new field, so an adapter that nobody configures reports exactly the bean count and behaves as before. The existing calls to the constructor, setItems and appendItems keep compiling and keep their results.

The footer needs a second view type, which means the adapter can no longer be typed on ItemHolder alone. I switch the type parameter to RecyclerView.ViewHolder and give the footer its own FooterHolder. I considered reusing ItemHolder for the footer, but its constructor runs ButterKnife.bind, and the generated binding requires gold_source, date and add_count to exist; a footer view without them would fail in the constructor. A separate holder with its own TextView avoids that. createItemHolder and bindItemHolder stay public with their current signatures; onCreateViewHolder and onBindViewHolder now dispatch on the view type and on the holder class.

I cannot add a layout resource from this class, so the footer view is a plain TextView built in code: full width, wrap content, centred text, and a 16dp padding converted through the display density. Gravity becomes a new import. The texts are short Chinese strings in line with the comments already in the file; they are hardcoded because there is no string resource to reference.

The position arithmetic is the delicate part. Once the footer counts toward getItemCount, appendItems must not use getItemCount as the insertion point any more, because that would be one past the footer. With 10 beans and the footer showing, getItemCount is 11; reading that and appending 5 beans would announce 11 to 15 while the beans really land at 10 to 14 and the footer moves to 15. So I introduce a private bean count that ignores the footer and use it both in appendItems and in getItemCount, which becomes the bean count plus one while the footer is shown. With the footer hidden the two are identical, so the existing example in the comment still holds, and I reword that comment to say the footer slides down behind the new rows.

getItemViewType returns the footer type only when the footer is shown and the position equals the bean count; every other position is a bean. createItemHolder keeps receiving the view type it received before, which is now the item type 0.

Changing the footer state has to be announced precisely so that RecyclerView animates it instead of redrawing everything. The setter returns early when the state does not change. Otherwise it remembers whether a footer was visible, stores the new state, and takes the footer position as the bean count: hidden to visible is notifyItemInserted there, visible to hidden is notifyItemRemoved there, and visible to another visible state is notifyItemChanged there, which rebinds the text. An unknown integer is rejected with an IllegalArgumentException rather than silently treated as visible, because a visible footer with no text would be a confusing result of a caller bug.

For example, with 20 beans and the footer hidden, setting loading inserts position 20 and getItemCount becomes 21. When the next page of 20 beans arrives, appendItems announces 20 to 39 and the footer is now at 40. Setting no more then changes position 40 in place. Under the present code the same sequence has no footer at all and simply ends after position 39.

The retry tap lives in FooterHolder's constructor. It is an inner class, so it reads footerState and the listener of its adapter directly. The tap does nothing unless the state is failed and a listener is set; in that case it switches the footer to loading first and then calls the listener. Switching first gives immediate feedback and keeps a second tap from firing another request while the first is in flight, since the state is no longer failed.

setItems needs no new logic: it already calls notifyDataSetChanged, which recomputes the count and view types including the footer. A caller that replaces the list while the footer shows loading keeps that footer until it changes the state, which is the caller's decision. bindItemHolder is still reached only for bean positions, so items.get(position) never sees the footer index. Its last-row margin check uses items.size() - 1, which stays the last bean, so the bottom margin still sits under the last record and the footer follows it.

The class comment at the top describes the list as one row per bean and lists only the existing entry points; I update it to mention the optional status row and the new dispatch, and I update the getItemCount comment, which would otherwise keep claiming the count is just the list size.

A test should pin down that a fresh adapter reports the bean count only and type 0 everywhere; that showing the footer on 10 beans gives 11 rows with type 1 at position 10; that appending 5 beans with the footer shown announces an insertion at 10 of 5 items and moves the footer to 15; that each state transition fires exactly one of insert, remove or change at the bean count and that setting the same state twice fires nothing; that an out-of-range state throws; and that a tap triggers the listener only in the failed state and leaves the footer in the loading state.

@@ -1,14 +1,17 @@
 /*
  * Shows earnings records in a RecyclerView, one row per GoldDetailListBean with its type name,
- * creation time and a plus-signed coin count. setItems replaces the list and redraws everything,
+ * creation time and a plus-signed coin count, optionally followed by one status row that reports
+ * loading, no more data or a failed load. setItems replaces the list and redraws everything,
  * while appendItems adds to the end and announces only the new range. RecyclerView calls
- * onCreateViewHolder and onBindViewHolder, which forward to createItemHolder and bindItemHolder,
- * and the holder's fields are filled through ButterKnife.
+ * onCreateViewHolder and onBindViewHolder, which forward to createItemHolder and bindItemHolder
+ * for beans and to createFooterHolder and bindFooterHolder for the status row. The bean holder's
+ * fields are filled through ButterKnife.
  */
 package com.garsalix.my.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoldDetailAdapter extends RecyclerView.Adapter<GoldDetailAdapter.ItemHolder> {
+public class GoldDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 不显示底部状态行 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部显示加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多了 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部显示加载失败，点击重试 */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Hidden until a caller asks for a status row, so by default only beans are listed.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
+    private OnFooterRetryListener onFooterRetryListener;
 
     /**
      * Starts as an empty list and is replaced only by a non-null list passed to setItems.
@@ -64,11 +86,57 @@
         if (data == null) {
             return;
         }
-        // The old count is read before addAll so that the inserted range starts at the old end.
+        // The old bean count, without the status row, is read before addAll so that the inserted
+        // range starts at the old end; a shown status row slides down behind the new rows.
         // With 10 rows and 5 new beans, positions 10 to 14 are announced.
-        int size = getItemCount();
+        int size = getDataCount();
         items.addAll(data);
         notifyItemRangeInserted(size, data.size());
+    }
+
+    /**
+     * 设置底部状态行
+     *
+     * @param state FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE 或 FOOTER_FAILED
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 设置加载失败后点击底部重试的回调
+     *
+     * @param listener
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        onFooterRetryListener = listener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private int getDataCount() {
+        return items != null ? items.size() : 0;
     }
 
     /**
@@ -81,6 +149,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies the layout params.
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_gold_detail, parent, false));
+    }
+
+    /**
+     * 创建底部状态行
+     *
+     * @param parent
+     */
+    public FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterHolder(textView);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -97,6 +180,28 @@
             // Fills mGoldSource, mDate and mAddCount through
             // GoldDetailAdapter$ItemHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView mStatus;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            // Built in code rather than inflated, so there is nothing for ButterKnife to bind.
+            mStatus = (TextView) itemView;
+            mStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; switching to loading first ignores
+                    // further taps until the caller reports the result.
+                    if (footerState == FOOTER_FAILED && onFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
         }
     }
 
@@ -135,19 +240,46 @@
     }
 
 
-    @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * 底部状态行绑定
+     *
+     * @param holder
+     */
+    public void bindFooterHolder(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.mStatus.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.mStatus.setText("没有更多了");
+        } else if (footerState == FOOTER_FAILED) {
+            holder.mStatus.setText("加载失败，点击重试");
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        bindItemHolder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooterHolder((FooterHolder) holder);
+            return;
+        }
+        bindItemHolder((ItemHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 if the list is null.
-        return items != null ? items.size() : 0;
+        // Beans plus one status row while it is shown; the bean count is 0 if the list is null.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
     }
 }
